When the user list fails to load, or comes back empty, the screen shows only the empty text. Tapping that text does nothing, and the only way to try again is a swipe the operator may not think of. Tapping the empty text should reload the list, with the usual refresh spinner.

Today `loadUserList` ends in one of two places. `handleUserList` shows the list when `responseStatus` is "0" and the list is non-empty. Otherwise it sets `tv_addUser_noContent` to VISIBLE and the RecyclerView to INVISIBLE. `showEmptyState` does the same after a failure. Both stop the swipe spinner, but only if `mSwipeRefreshLayout.isRefreshing()` is true. The empty text has no click listener, so the operator can retry only by swiping, by way of `onRefresh`, or through a "UserManagement" bus event.

The controller already implements `View.OnClickListener` and routes the delete dialog's confirm button through `onClick`. The natural fit is to register the controller as the empty text's listener in `initViews` and add a case for `R.id.tv_addUser_noContent` to the existing switch. That case inherits the `isFastDoubleClick` guard. An anonymous listener would duplicate that guard, so I prefer the switch. Before calling `loadUserList`, the case calls `mSwipeRefreshLayout.setRefreshing(true)`. That gives the operator the same feedback as a swipe, and because `isRefreshing()` is then true, the existing stop logic in `handleUserList` and `showEmptyState` turns the spinner off again. No change is needed in those callbacks.

As for edge cases: if a refresh is already running, the tap does nothing, so it never starts a second request alongside a running swipe refresh. The text is INVISIBLE whenever the list is shown, and invisible views receive no clicks, so the reload can only be triggered from the empty state. The null check on `mSwipeRefreshLayout` mirrors the checks the callbacks already make. A test should pin down two things. Tapping the empty text after a failed load sends `queryMerchantUsers` again and starts the spinner. A tap while refreshing sends nothing.

For example, take a load that fails with any code. The empty text is visible and the spinner is stopped. Today a tap on the text has no effect. With the change, the tap starts the spinner and calls `loadUserList`. If that call returns status "0" with two users, the list becomes visible, the text becomes INVISIBLE, and the spinner stops. If it fails again, the empty text stays and the spinner stops.

@@ -95,6 +95,8 @@
     protected void initViews(@NonNull View view) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty text retries the load, handled in onClick.
+        tv_addUser_noContent.setOnClickListener(this);
     }
 
     @Override
@@ -325,6 +327,14 @@
                         changeUserStatus("3", pendingUserId, pendingPosition);
                     }
                     break;
+                case R.id.tv_addUser_noContent:  //空白提示点击重新加载
+                    // The spinner is started here so that handleUserList or showEmptyState stop
+                    // it, as after a swipe. A tap during a running refresh sends nothing.
+                    if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        loadUserList();
+                    }
+                    break;
             }
         }
     }
